The POI response parses its features and the type it was built for, but keeps both private with no way to read them. Callers of a POI request should get the parsed features in array order without being able to change them, and learn which concrete feature class to expect.

parseFeatures builds a fresh ArrayList of PoiObject instances, one per element of the features array, and stores it in the private field features. The poiType given to the constructor decides in newPoiObject whether each element becomes a ParkingLot, an OperationArea or a plain PoiObject. As far as I can tell the class offers no way to read either value back. The request object hands out a PoiResponseObject built with its poiType, and the async task pulls that response out of its parameter, so this class is where callers expect to find the results. Today they would have to subclass it to get at them.

I want a getFeatures that returns the list wrapped by Collections.unmodifiableList. Handing out the ArrayList itself would let a caller add or remove entries and change what the response seems to hold. Copying into a new list on each call would also protect it, but a read-only view costs nothing and still shows the current list. The return type is List rather than ArrayList so callers do not rely on the concrete class. Next to it I want getPoiType, because each entry is declared as PoiObject, and a caller needs the type to know whether to expect ParkingLot or OperationArea instances.

The edge case is a response that has not been parsed, or whose parse stopped before the features array, for example on a JsonParseException because the first field is not "type". Then features is still null. Returning null would make every caller check for it, so getFeatures returns Collections.emptyList() in that case. getPoiType returns null for an object made with the no-argument constructor, and its comment says so. The only other change is importing Collections and List.

For a feature collection whose array holds two elements, parsed with PoiType.Parking, getFeatures gives a two-element list of ParkingLot objects in array order, and calling add on it throws UnsupportedOperationException. Before any parse it gives an empty list instead of null. A test should pin down the order, the read-only behaviour, the empty result before parsing, and that getPoiType returns the constructor argument.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoiResponseObject extends HAL3ResponseObject {
 
@@ -95,4 +97,23 @@
 			features.add(current);
 		}
 	}
+
+	/**
+	 * Returns the features read by the last parse, in the order they appeared in the array. The
+	 * list is read-only and empty if no features array has been parsed yet.
+	 */
+	public List<PoiObject> getFeatures() {
+		if (features == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Returns the type that decides the class of each feature; null for the no-argument
+	 * constructor.
+	 */
+	public PoiType getPoiType() {
+		return poiType;
+	}
 }
